A dive can have several logs, for instance one from a dive computer and one entered by hand. ComputerType says where each log comes from, but not which source to go by when they overlap, so every screen would have to invent its own order. Please let callers find out which of several logs of one dive to prefer, and which source that dive then counts as. The app's own computer comes first, then another connected computer, then manual entry, then unknown. Equal sources keep the earlier log, and having no logs must be a defined case. Stored values stay as they are.

ComputerType describes the source of a log, and each constant today carries one piece of data, the string stored in sourceType. fromValue turns that string back into a constant, and questions such as isVerifiable are answered per constant. What none of this gives is a relation between two sources. If a dive has both a computer log and a hand-entered one, a caller can learn the type of each, but nothing here says which of them to go by.

The closest thing is isVerifiable, which is true for the app's own computer and for CONNECT. It splits the sources into two groups and stops there. It cannot separate the app's computer from another connected one, nor MANUAL from Unknown, because each of those pairs gets the same answer. A preference needs all four sources in one line, so a further yes-or-no question would not be enough.

The enum does have a natural order through compareTo, and the constants happen to be declared from most to least trusted. I don't want to lean on that. Nothing says the declaration order means anything, so a constant put in at a convenient spot would silently change which log wins. It also reads backwards, since the most trusted source compares as the smallest. Giving each constant an explicit trust number next to its stored value makes the decision visible, and the constructor then forces anyone who introduces a new source to decide where it ranks.

The numbers are 3 for the app's own computer, 2 for CONNECT, 1 for MANUAL and 0 for Unknown. Only their order matters, so the field stays private and has no getter. A public number would invite callers to store it or compare it with literals, and then it could never be renumbered. What callers get instead is isMoreTrustedThan, a strict comparison: a type is not more trusted than itself, which is what lets ties be settled by position.

Callers hold logs, and a log carries its source as a string. LogSubmitter, for one, starts from log.getSourceType() and converts it. So the main entry point, indexOfMostTrusted, takes the list of sourceType values and returns a position in it. An index lets the caller pick its own log object out of a parallel list without ComputerType having to know any log class. Returning only the type would leave the caller searching for the matching log again, and with two logs of the same type that search would be ambiguous.

The second entry point, mostTrusted, answers the related question of which source the dive as a whole counts as. It reuses the index, so the two can't disagree. Its result can go straight into the existing questions, for example to find out whether a dive with a mix of logs is verifiable.

Take the values "manual" and "connect" in that order. Today fromValue gives MANUAL and CONNECT and the comparison is left to the caller; a caller who reached for compareTo and took the larger would end up with the manual log. With the ranks, the first entry becomes the best so far with trust 1, the second has trust 2 and replaces it, so the index is 1 and the dive counts as CONNECT. Now take null, "connect", "connect". The null resolves to Unknown, as the comment on fromValue promises, and takes position 0 for the moment; the second entry beats it with 2 over 0; the third ties and does not replace it. The index is 1, the earlier of the two equal logs.

The edges follow from that. A list in which every value is unknown still yields 0, because a log of unclear origin is better than none and the caller asked for one of its logs. An empty list yields -1, the usual convention for an index lookup, and mostTrusted turns that into Unknown, which is already this type's answer for a source it can't name. A list that is itself null fails with an exception, and I leave it so, since that is a mistake in the caller and not a property of the data.

Nothing that exists should behave differently. The stored strings keep their spelling, the constants keep their names and declaration order, and getValue still has the same field behind it, so SybevexDataManager writes the same sourceType as before. The constructor of an enum can only be called from its own constants, so its extra parameter affects nobody outside. The trust number is never written to a log, and the comment on the field says so.

A test should pin the full order by checking each neighbouring pair of constants in both directions, and check that no type is more trusted than itself. For the lists it should cover the better log in first and in last position, a tie between two equal sources, a null among known values, a list of only unknown values, and the empty list for both methods. It is also worth asserting the four stored strings, since they sit right beside the new numbers and saved logs probably depend on them.

@@ -1,19 +1,25 @@
 package com.evtadex.android.evtadex.common.utility.options;
+
+import java.util.List;
 
 /**
  * Where a dive log comes from, as stored in its sourceType: the app's own dive computer, another
  * connected dive computer, or entered by hand.
  */
 public enum ComputerType {
-    SYBEVEX("sybevex"),
-    CONNECT("connect"),
-    MANUAL("manual"),
-    Unknown("unknown");
+    SYBEVEX("sybevex", 3),
+    CONNECT("connect", 2),
+    MANUAL("manual", 1),
+    Unknown("unknown", 0);
 
     private final String value;
 
-    ComputerType(String value) {
+    /** Rank among the sources, higher is more trusted. Only the order matters; it is never stored. */
+    private final int trust;
+
+    ComputerType(String value, int trust) {
         this.value = value;
+        this.trust = trust;
     }
 
     public String getValue() {
@@ -44,6 +50,14 @@
 
     public boolean isDeviceLog() {
         return isConnectedDevice();
+    }
+
+    /**
+     * Whether a log from this source is preferred to one from other when both record the same dive:
+     * the app's own computer first, then another computer, then manual entry, then unknown.
+     */
+    public boolean isMoreTrustedThan(ComputerType other) {
+        return trust > other.trust;
     }
 
     /** Computer logs count as verified dives. */
@@ -90,6 +104,23 @@
         return this == MANUAL;
     }
 
+    /**
+     * Which of several logs of one dive to go by, given the sourceType of each: the position of the
+     * most trusted one, the earliest if several are equally trusted, or -1 if the list is empty.
+     */
+    public static int indexOfMostTrusted(List<String> sourceTypes) {
+        int bestIndex = -1;
+        ComputerType best = null;
+        for (int i = 0; i < sourceTypes.size(); i++) {
+            ComputerType type = fromValue(sourceTypes.get(i));
+            if (best == null || type.isMoreTrustedThan(best)) {
+                best = type;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
     /** The type stored under value; Unknown for null or any other value. */
     public static ComputerType fromValue(String value) {
         for (ComputerType type : values()) {
@@ -104,6 +135,18 @@
         return fromValue(sourceType);
     }
 
+    /**
+     * The type a dive counts as when its logs have these sourceTypes: that of the most trusted log;
+     * Unknown if the list is empty.
+     */
+    public static ComputerType mostTrusted(List<String> sourceTypes) {
+        int index = indexOfMostTrusted(sourceTypes);
+        if (index < 0) {
+            return Unknown;
+        }
+        return fromValue(sourceTypes.get(index));
+    }
+
     /** The type named by a computer reference (its name or its value); Unknown otherwise. */
     public static ComputerType fromName(String name) {
         for (ComputerType type : values()) {
